The shopping cart forgets what the user ticked whenever it reloads. Every resume, every pull-to-refresh, every delete and every clearing of invalid items fetches the cart again and unticks everything. The checkout total drops back to zero. Coming back from a goods page or from the order page without buying means picking items all over again.

Changing a quantity while in manage mode has a similar problem. The list is redrawn from the checkout selection, so the delete picks vanish from the screen. The other copy also keeps the old quantity.

Ticks on items still in the cart should survive a reload, in both modes. Totals and the select-all box should match the restored ticks.

Today the `cartList` callback replaces `cartListResponse` with the server result and makes `cartListResponseManage` a deep copy of it. It then always ends with `setAllCheck(false)`. That call unticks every item in the copy for the current mode, sets the totals to 0, and redraws the adapter. `onResume` calls `presenter.cartList` every time the screen comes to the front. The pull-to-refresh listener calls it, and a successful `cartDel` calls it. So every one of those paths throws away the user's selection.

The goods detail page opens this screen, and tapping a recommendation opens the goods detail page from here. Checkout opens the order page. Returning from any of these is a resume, and it resets the cart.

The fix has to work across a fresh server object. The old and new responses are different instances, and positions can shift when items are deleted or added elsewhere. The stable key is the item id. The file already turns ids into longs through `Long.parseLong(getId() + "")` in several places, so I key a set of checked ids the same way.

Before the new response is assigned, I collect the checked ids from the old checkout copy and from the old manage copy separately. After the assignment and the deep copy, I set each item's flag in each copy from its own set. The deep copy is made from the raw server object before any flag is applied, so the two copies stay independent as they are today. The checkout selection and the delete selection never leak into each other.

Applying the set writes every flag explicitly: true if the id is in the set, false otherwise. Items that are new, or that were unticked, end up false, which is what `setAllCheck(false)` gave them before. Ids that are no longer in the cart (deleted, cleared as invalid, or bought) simply match nothing. They fall away without any special handling.

After restoring, the totals and the select-all box must agree with the flags. `judgeAllCheck(true)` does this already for both modes. In checkout mode it sums price times number over the checked items of the checkout copy. In manage mode it leaves the totals at 0, as the file's manage mode always does. It ticks the select-all box only when every item in the current copy is checked. Its loop bound comes from the checkout copy and it indexes the manage copy in manage mode. Both copies come from the same result, so the lengths match.

`judgeAllCheck` does not redraw the adapter, so I follow it with `shoppingAdapter.add` using the list for the current mode. This mirrors what `setAllCheck` does at its end.

One wrinkle: `judgeAllCheck(true)` on an empty cart ticks the select-all box, because 0 matches 0. An empty cart after a reload is ordinary, for example after deleting the last item. So for an empty item list I keep the old path, `setAllCheck(false)`, which leaves the box unticked and the labels at 结算(0) and ￥0. I do not change `judgeAllCheck` itself, because leaving manage mode relies on it as it is.

The first load needs care. Before any response has arrived, `cartListResponse` is a bare `new CartListResponse()`, and its item list is probably still null. The adapter is even built from that list. So collecting ids from the old copies must treat a missing list as "nothing checked" and return an empty set. That makes the first load identical to today's behaviour.

I keep the new response's own failure modes unchanged. If the server returns a result without an item list, `setAllCheck(false)` would fail as before, and my size check fails the same way. I do not widen that here.

I considered doing the restore inside `setAllCheck` itself, but that method is also the select-all handler and the entry into manage mode. In both of those places the forced state is exactly what is wanted. I also considered keeping the old response and merging the new one into it in place, which is roughly what the unused `delList` attempts. Reassigning and re-applying by id is simpler, and it does not depend on positions.

The quantity path is part of the same problem. `cartUpdate` writes the new number only into the checkout copy. Then it redraws the adapter with the checkout list even in manage mode. The manage-mode checks are therefore replaced on screen by the checkout copy's flags, while taps keep writing to the manage copy. The manage copy also keeps the stale quantity, so the two copies disagree until the next reload.

I write the number into both copies at `updatePosition` and redraw with the list for the current mode. `judgeAllCheck(true)` stays, so checkout totals still follow the new quantity. The comments on the callbacks, the refresh listener, `onResume`, the cart fields and the class header describe the reset and the checkout-only redraw, so I update them.

Here is an example. The cart holds item 5 at price 12.5 with number 2 and item 7 at price 3 with number 1, and the user ticks item 5. The bar shows 结算(2) and ￥25.0. The user opens a recommendation and comes back. Today the resume reload shows 结算(0) and ￥0 with nothing ticked. With the restore, the checked set is {5}, so item 5 is ticked again. `judgeAllCheck(true)` yields an allNum of 2 and a price of "25.0" (0 plus 12.5 × 2). It counts 1 of 2 items checked, so select-all stays unticked.

A second example: in manage mode item 7 is ticked for deletion, and the user raises item 5 to 3. Today the list redraws from the checkout copy and item 7's tick disappears from view. Afterwards both copies hold 3 for item 5, and the manage list with item 7 ticked is redrawn.

The deletion flow also behaves better. A manage-mode delete sends exactly the checked manage ids, and those items are gone after the reload. So the manage selection comes back empty, as before. The checkout ticks on the remaining items now survive instead of being wiped.

Tests should pin down a few things:
- Ticks persist across a reload with the same ids.
- Ticks on ids missing from the new result are dropped.
- The checkout and manage selections stay independent across a reload.
- An empty cart after reload shows an unticked select-all box and zero totals.
- The first load with no prior list unticks everything.
- A quantity change in manage mode keeps the manage ticks and updates both copies' numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart and a paged grid of recommended goods in its footer, driving the
  * CartPresenter and handling its results through the CartView callbacks. The cart is reloaded on
- * each resume. The result is kept twice: one copy holds the checkout selection and a deep copy
+ * each resume, and the check flags of items still in the cart are carried over by id into the new
+ * result. The result is kept twice: one copy holds the checkout selection and a deep copy
  * holds the selection used for deleting, so the two modes never share check flags. Checkbox,
  * quantity and bottom-bar clicks update these copies and recompute the item count and total price.
  * Deletions and quantity changes go to the server first, and the local view changes only in the
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lorlebex.com.randao.www.lorlebex.R;
 import lorlebex.com.randao.www.lorlebex.base.BaseResponse;
@@ -94,13 +96,15 @@
 
     /**
      * Cart as last returned by cartList. Its check flags drive the totals and the checkout ids,
-     * and its item ids are sent with quantity changes.
+     * and its item ids are sent with quantity changes. The flags survive a reload for every item
+     * whose id is still present.
      */
     private CartListResponse cartListResponse = new CartListResponse();
 
     /**
      * Deep copy of the same server result. Checks made in manage mode land here, so choosing items
-     * to delete leaves the checkout selection alone.
+     * to delete leaves the checkout selection alone. Its flags are carried over on reload
+     * separately from the checkout copy's.
      */
     private CartListResponse cartListResponseManage = new CartListResponse();
 
@@ -225,8 +229,9 @@
         activityShappingSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads the cart and restarts the recommendations at page 1 in replace
-                // mode. finishRefresh is called right after the requests are issued.
+                // Refresh reloads the cart, keeping the checks of items that are still in it, and
+                // restarts the recommendations at page 1 in replace mode. finishRefresh is called
+                // right after the requests are issued.
                 presenter.cartList(user.getToken());
 
                 isClean = true;
@@ -459,6 +464,54 @@
         }
     }
 
+    /**
+     * Ids of the items checked in the given copy. An empty set is returned when the copy has no
+     * item list yet, which is the case before the first cart result arrives.
+     */
+    private HashSet<Long> collectCheckedIds(CartListResponse response) {
+        HashSet<Long> ids = new HashSet<>();
+        if (response == null || response.getCartVoList() == null) {
+            return ids;
+        }
+        for (int i = 0; i < response.getCartVoList().size(); i++) {
+            if (response.getCartVoList().get(i).isCheck()) {
+                ids.add(Long.parseLong(response.getCartVoList().get(i).getId() + ""));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every item's flag in the given copy from the id set: items whose id is in the set are
+     * checked and all others are unchecked. Ids that are no longer in the cart match nothing.
+     */
+    private void applyCheckedIds(CartListResponse response, HashSet<Long> ids) {
+        for (int i = 0; i < response.getCartVoList().size(); i++) {
+            response.getCartVoList().get(i).setCheck(ids.contains(Long.parseLong(response.getCartVoList().get(i).getId() + "")));
+        }
+    }
+
+    //刷新后恢复勾选状态
+    public void restoreChecks(HashSet<Long> checkedIds, HashSet<Long> checkedManageIds) {
+        // An empty cart goes through setAllCheck(false), which zeroes the totals and leaves the
+        // select-all box unticked. judgeAllCheck(true) would tick the box for an empty list.
+        if (cartListResponse.getCartVoList().size() == 0) {
+            setAllCheck(false);
+            return;
+        }
+        // Each copy gets back its own selection, so checkout and manage checks stay apart.
+        applyCheckedIds(cartListResponse, checkedIds);
+        applyCheckedIds(cartListResponseManage, checkedManageIds);
+        // The totals and the select-all box are rebuilt from the restored flags of the current
+        // mode, and the adapter is redrawn with that mode's list.
+        judgeAllCheck(true);
+        if (!isManage) {
+            shoppingAdapter.add(cartListResponse.getCartVoList(), true,isManage);
+        } else {
+            shoppingAdapter.add(cartListResponseManage.getCartVoList(), true,isManage);
+        }
+    }
+
     @Override
     public void initData() {
         // Only the first recommendation page is loaded here. The cart itself is loaded in
@@ -472,7 +525,7 @@
     protected void onResume() {
         super.onResume();
         // The cart is reloaded every time the screen comes back to the front, including the return
-        // from the order or goods pages.
+        // from the order or goods pages. Items checked before leaving stay checked if still there.
         presenter.cartList(user.getToken());
     }
 
@@ -561,6 +614,9 @@
         // The list is cleared before the status check, so a failed load leaves it empty.
         list.clear();
         if (response.getStatus() == 200) {
+            // The ids checked in each copy are remembered before the copies are replaced.
+            HashSet<Long> checkedIds = collectCheckedIds(cartListResponse);
+            HashSet<Long> checkedManageIds = collectCheckedIds(cartListResponseManage);
             cartListResponse = response.getObj();
             // A deep copy makes the manage copy's flags independent of the checkout copy's.
             cartListResponseManage = TextUtil.deepCopy(response.getObj());
@@ -570,9 +626,9 @@
                 list.add(cartListResponse);
                 shoppingLoseOneAdapter.add(list, true);
             }
-            // After every successful reload all checks are cleared and the totals are set to 0 and
-            // ¥0.
-            setAllCheck(false);
+            // After every successful reload the previous checks are put back on the items that are
+            // still in the cart, and the totals are recomputed from them.
+            restoreChecks(checkedIds, checkedManageIds);
         } else {
             ToastMessage(R.mipmap.toast_x, 0, response.getMsg());
         }
@@ -580,18 +636,24 @@
 
     @Override
     public void cartUpdate(BaseResponse baseResponse) {
-        // Only the checkout copy gets the new number. The totals are then recomputed with
-        // judgeAllCheck(true), which also ticks the select-all box when all items are checked, and
-        // the pending values are reset.
+        // Both copies get the new number, so they agree until the next reload. The totals are then
+        // recomputed with judgeAllCheck(true), which also ticks the select-all box when all items
+        // are checked, and the pending values are reset.
         if (baseResponse.getStatus() == 200) {
             if (updatePosition >= 0) {
                 cartListResponse.getCartVoList().get(updatePosition).setNumber(updateNum);
+                cartListResponseManage.getCartVoList().get(updatePosition).setNumber(updateNum);
             }
             judgeAllCheck(true);
             updateNum = 0;
             updatePosition = -1;
-            // The adapter is redrawn with the checkout list, passing the current mode.
-            shoppingAdapter.add(cartListResponse.getCartVoList(), true,isManage);
+            // The adapter is redrawn with the list for the current mode, so manage-mode checks
+            // stay on screen.
+            if (!isManage) {
+                shoppingAdapter.add(cartListResponse.getCartVoList(), true,isManage);
+            } else {
+                shoppingAdapter.add(cartListResponseManage.getCartVoList(), true,isManage);
+            }
         } else {
             ToastMessage(R.mipmap.toast_x, 0, baseResponse.getMsg());
         }
@@ -600,7 +662,7 @@
     @Override
     public void cartDel(BaseResponse baseResponse) {
         // After a successful delete the whole cart is fetched again rather than edited in place.
-        // That reload also clears all checks.
+        // That reload keeps the checks of the items that remain.
         if (baseResponse.getStatus() == 200) {
             presenter.cartList(user.getToken());
             ToastMessage(R.mipmap.toast_succee, 0, "删除成功");
